The max-health test for the armor sets is slower than it needs to be. It handles the five sets one after another, and each set runs its own helmet, full-set, boots-off and all-off phases. So the whole server ticks 9 times per set, 45 ticks in all, even though the armor procedures work per player and do not depend on each other. The test should cover every set in the same few server ticks. It must keep every existing expectation and failure message per set, and keep a separate player for each set.

The health test builds a list of five `Health` records. For each one it creates a fresh `ServerPlayer`, equips the helmet and ticks 2. It then equips the other three pieces and ticks 3, takes the boots off and ticks 2, and clears the remaining slots and ticks 2. After each tick it checks `m_21233_()` against the record's `piece`, `full`, `piece` again and finally 20. That is 2 + 3 + 2 + 2 = 9 ticks per set, and because the loop is sequential the server advances 45 ticks for the five sets.

`host.tick` is the expensive call here. Every tick runs the whole server: the level, every entity, and the mod's per-tick armor checks for every player. The armor checks themselves are cheap by comparison. The cost that repeats needlessly is the shared, fixed work of advancing the world. That is paid once per set per phase, although the phases for different sets never need to be apart in time.

The present loop already leaves every earlier player on the server. `host.newPlayer()` is called for each set and nothing removes the previous one. So by the time `maxupgradegolden` is checked, four other players are probably standing there with their slots cleared, and being ticked with it. Several players sharing the server is therefore nothing new for this test. What is wasteful is that their phases are serialised.

So I want the five players created up front, each given its set's helmet, and then a single `host.tick(2)` for all of them. Each phase becomes one loop that equips every player, one tick call, and one loop that asserts for every player. The tick counts per phase stay exactly as they are: 2, 3, 2, 2. The total falls from 45 server ticks to 9. Every player still gets the same number of ticks between its equip and its assertion as before.

I considered two other routes. One is to shorten the tick counts, but that would loosen the test, since the counts are the time the mod is given to react. The other is to split the list into one test per set. That leaves the total ticks the same, or worse with a server per test. Batching the phases is the only route the code itself suggests that saves work without touching what is asserted.

I keep the players in a `ServerPlayer[]` sized from `sets.size()` and index both by `s`. That way each assertion still reads the expected value and the message from `sets.get(s)`. The message argument stays the set name, so a failure still says which set broke. The `h.set` and `h.piece` field access on the nested record works as it does today. I use an array rather than a new list type so that no import is needed.

The maxupgradegolden check for `MobEffects.f_19598_` at amplifier 3 moves into the loop that follows the full-set tick. It reads that set's record as `h` and its player by index. It runs at the same moment relative to that player's equipment as before: right after the full-set assertion and before the boots come off.

The comments need care. "A new player for each set keeps one set's health from carrying into the next" stays true, because each set still has its own player. I extend it to say that the players are on the server together and that each tick now serves all sets at once. "Starts at 1 because the helmet at index 0 is already worn" still describes the inner `i` loop, which now sits inside a loop over players. The boots-off comment and the "boots are already off" comment still hold unchanged for each player.

Take diamondplus as an example. Today its player is the second one made. It sees helmet, tick 2, max health 30. Then three more pieces, tick 3, 40. Boots to `ItemStack.f_41583_`, tick 2, 30. The other three slots cleared, tick 2, 20. After the change, the diamondplus player goes through the same four states with the same waits and must show the same 30, 40, 30, 20. The only difference is that the other four players, such as u_pironarmor's going 24, 24, 24, 20, go through their own states during those very same ticks.

There is one edge case. If one player's set leaked into another player's attributes, the old sequential layout would probably hide it. The earlier players had already dropped to no armor before the next set was equipped. With all five wearing different sets in the same tick, any such cross-talk would show up as a wrong value on a neighbour. So the batched version checks a little more than before and checks nothing less.

The failure behaviour does change slightly, and I accept that. Previously a wrong value for u_pironarmor stopped the test before later sets were even equipped. Now all sets are equipped first, and the first failing assertion in set order is still the one reported. The helmet phase is asserted for every set before any chestplate goes on, so a helmet problem is still reported before any full-set value is looked at.

Nothing outside this method needs to change. `piece`, `SLOTS`, `PIECES` and the `Health` record keep their shape. The Amethyst Protection test and the Amethist Blessing test are separate and single-player, and already use few ticks. What the test must keep pinning down is unchanged: each set's value for helmet only and for the full set, the fall back to the helmet value with the boots off, 20 with nothing worn, and the effect level for maxupgradegolden.

@@ -67,31 +67,43 @@
 		// helmet, while diamondplus goes from 30 to 40.
 		List<Health> sets = List.of(new Health("u_pironarmor", 24, 24), new Health("diamondplus", 30, 40), new Health("upgrade_diamond", 30, 36),
 				new Health("upgrade_2armor", 24, 30), new Health("maxupgradegolden", 30, 40));
-		// A new player for each set keeps one set's health from carrying into the next.
-		for (Health h : sets) {
-			ServerPlayer player = host.newPlayer();
-			host.equip(player, EquipmentSlot.HEAD, piece(h.set, 0));
-			host.tick(2);
-			assertEquals(h.piece, player.m_21233_(), h.set);
-			// Starts at 1 because the helmet at index 0 is already worn.
+		// A new player for each set keeps one set's health from carrying into the next. The
+		// players are all on the server at once, so each host.tick below advances every set
+		// together instead of ticking the whole server again for each set.
+		ServerPlayer[] players = new ServerPlayer[sets.size()];
+		for (int s = 0; s < players.length; s++) {
+			players[s] = host.newPlayer();
+			host.equip(players[s], EquipmentSlot.HEAD, piece(sets.get(s).set, 0));
+		}
+		host.tick(2);
+		for (int s = 0; s < players.length; s++)
+			assertEquals(sets.get(s).piece, players[s].m_21233_(), sets.get(s).set);
+		// Starts at 1 because the helmet at index 0 is already worn.
+		for (int s = 0; s < players.length; s++)
 			for (int i = 1; i < 4; i++)
-				host.equip(player, SLOTS[i], piece(h.set, i));
-			host.tick(3);
-			assertEquals(h.full, player.m_21233_(), h.set);
+				host.equip(players[s], SLOTS[i], piece(sets.get(s).set, i));
+		host.tick(3);
+		for (int s = 0; s < players.length; s++) {
+			Health h = sets.get(s);
+			assertEquals(h.full, players[s].m_21233_(), h.set);
 			// Only maxupgradegolden is also checked for a vanilla effect, with the value 3 from
 			// the same getter used for Amethyst Protection.
 			if (h.set.equals("maxupgradegolden"))
-				assertEquals(3, player.m_21124_(MobEffects.f_19598_).m_19564_());
-			// One piece off: the three still worn give their own value again.
+				assertEquals(3, players[s].m_21124_(MobEffects.f_19598_).m_19564_());
+		}
+		// One piece off: the three still worn give their own value again.
+		for (ServerPlayer player : players)
 			host.equip(player, EquipmentSlot.FEET, ItemStack.f_41583_);
-			host.tick(2);
-			assertEquals(h.piece, player.m_21233_(), h.set);
-			// The boots are already off, so clearing the first three slots leaves no armor at all.
+		host.tick(2);
+		for (int s = 0; s < players.length; s++)
+			assertEquals(sets.get(s).piece, players[s].m_21233_(), sets.get(s).set);
+		// The boots are already off, so clearing the first three slots leaves no armor at all.
+		for (ServerPlayer player : players)
 			for (int i = 0; i < 3; i++)
 				host.equip(player, SLOTS[i], ItemStack.f_41583_);
-			host.tick(2);
-			assertEquals(20, player.m_21233_(), h.set);
-		}
+		host.tick(2);
+		for (int s = 0; s < players.length; s++)
+			assertEquals(20, players[s].m_21233_(), sets.get(s).set);
 	}
 
 	@Test
